The VPN disclosure dialog can be closed with the back key or by tapping outside it, and either counts as "cancel". For a disclosure the user is meant to read and answer, a stray tap beside the dialog quietly declines it, and the connect attempt ends without a choice ever being made. Callers should be able to ask for a version of the dialog that stays open until one of its two buttons is pressed. The current behaviour must stay the default, and the existing call should not change.

Today `show` takes the two actions, the composer and the `changed` int. It reads the context from `composer.host` and hands a `DialogEffect` to `z42.c`, keyed on the two actions. Inside `DialogEffect.i` an `AlertDialog` is built with the title, the message and the two buttons. It gets an `OnCancelListener` that runs `onDismiss` once, guarded by the shared `answered` flag. The dialog is left cancelable, so back and an outside tap both reach that listener. The class comment states this as intended: "closing it with back or outside counts as cancel."

That default suits a casual prompt, but this dialog is the disclosure shown before the first connect. There is no way for a caller to say that the user has to pick one of the buttons. Nothing in the builder chain or after `create()` touches cancelability, so the only way out today would be to copy the whole dialog.

I want this as an option, not a new default. The one known caller passes `primaryAction` and a cast `secondarySlot` with composer and `0`, and it must keep getting exactly today's dialog. So the four-argument `show` stays and delegates to a new overload that takes a `requireAnswer` boolean before the composer, passing `false`. The new overload does what `show` did before, and also passes the flag into `DialogEffect`.

I could build two dialog variants or add a separate effect class, but the only difference is one property of the dialog. Threading a boolean through the effect keeps the button handlers, the `answered` guard and the dispose path shared.

On the platform side, `Dialog.setCancelable(false)` is enough. A dialog that is not cancelable ignores the back key, and its outside-touch handling also checks cancelability, so one call covers both ways out. I considered also calling `setCanceledOnTouchOutside(!requireAnswer)`. But `setCanceledOnTouchOutside(true)` forces the dialog cancelable and can override whatever the theme set for outside taps, which would quietly change the default path. So I only touch the dialog when `requireAnswer` is true. With the flag off, the dialog is built exactly as now.

`DialogEffect` gets a `requireAnswer` field and a four-argument constructor. The three-argument constructor stays and passes `false`, since it is package-visible and something else in the package may build the effect directly. Comments that become inexact need mending:
- The class comment now describes the default and the option.
- The cancel listener gets a note that it is only reachable when the dialog is cancelable.
- The new overload gets a javadoc.

There is one subtlety with the effect's keys. `z42.c` is keyed on `onConfirm` and `onDismiss` only. So the flag is probably read once, when the effect first runs, and flipping it while the dialog is open will not rebuild it. I don't want to guess at a keying helper I can't be sure of. Instead I document that the flag takes effect the next time the dialog is shown. In practice callers pick the mode once, so this is acceptable.

Edge cases:
- A required-answer dialog still closes when it leaves the composition. The returned `fd0` sets `answered[0]` and dismisses it, and cancelability does not affect `dismiss()`.
- A programmatic `cancel()` still fires the cancel listener. That runs `onDismiss` at most once thanks to the guard, which is the right meaning for an explicit cancel.
- Pressing a button closes the dialog through the normal dismiss path, so a later cancel cannot run a second action.

Two examples. With the existing call, an outside tap goes through the cancel listener, sets `answered[0]` to true and runs `onDismiss.a()` once, both before and after the change. With the new overload and `requireAnswer` true, the same outside tap or a back press does nothing. The dialog stays up, `answered[0]` stays false, and pressing "Принять" runs `onConfirm.a()` once as before.

A test should pin down four things:
- The four-argument `show` yields a cancelable dialog whose back press runs `onDismiss` exactly once.
- The overload with `true` yields a dialog where back does not run either action and the dialog is still showing.
- Both buttons still work in either mode.
- Disposing the effect dismisses the dialog in both modes without running an action.

@@ -8,8 +8,9 @@
  * The dialog MainActivityContent shows while MainActivity.backgroundWarningState holds a warning:
  * the VPN disclosure asked before the first connect, with "accept" (confirm) and "cancel" (dismiss)
  * buttons. In the Compose stand-in it is an Android AlertDialog shown while the dialog is composed
- * (a DisposableEffect keyed on the two actions) and dismissed when it leaves the composition;
- * closing it with back or outside counts as cancel.
+ * (a DisposableEffect keyed on the two actions) and dismissed when it leaves the composition.
+ * By default closing it with back or outside counts as cancel; a caller that needs an explicit
+ * answer can ask for a dialog that only its two buttons close.
  */
 public final class BackgroundWarningDialog {
     public static final String TITLE = "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435 VPN";
@@ -21,8 +22,18 @@
     }
 
     public static void show(fd0 onConfirm, fd0 onDismiss, ne0 composer, int changed) {
+        show(onConfirm, onDismiss, false, composer, changed);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(fd0, fd0, ne0, int)}; with {@code requireAnswer} set, back
+     * and taps outside the dialog do nothing, so only "accept" or "cancel" closes it. The flag is
+     * read when the dialog opens: the effect is keyed on the two actions only, so changing it while
+     * the dialog is showing takes effect the next time it is shown.
+     */
+    public static void show(fd0 onConfirm, fd0 onDismiss, boolean requireAnswer, ne0 composer, int changed) {
         Context context = composer.host.getContext();
-        z42.c(onConfirm, onDismiss, new DialogEffect(context, onConfirm, onDismiss), composer);
+        z42.c(onConfirm, onDismiss, new DialogEffect(context, onConfirm, onDismiss, requireAnswer), composer);
     }
 
     /** The DisposableEffect: shows the dialog on entry, answers the dispose that closes it. */
@@ -30,11 +41,18 @@
         final Context context;
         final fd0 onConfirm;
         final fd0 onDismiss;
+        /** When set, the dialog is not cancelable: back and outside taps leave it open. */
+        final boolean requireAnswer;
 
         DialogEffect(Context context, fd0 onConfirm, fd0 onDismiss) {
+            this(context, onConfirm, onDismiss, false);
+        }
+
+        DialogEffect(Context context, fd0 onConfirm, fd0 onDismiss, boolean requireAnswer) {
             this.context = context;
             this.onConfirm = onConfirm;
             this.onDismiss = onDismiss;
+            this.requireAnswer = requireAnswer;
         }
 
         @Override
@@ -58,6 +76,11 @@
                         }
                     })
                     .create();
+            if (this.requireAnswer) {
+                // Not cancelable: neither back nor a tap outside closes it, only the two buttons.
+                dialog.setCancelable(false);
+            }
+            // Back or outside counts as cancel; reachable only while the dialog is cancelable.
             dialog.setOnCancelListener(d -> {
                 if (!answered[0]) {
                     answered[0] = true;
